The charge form puts the bank-supplied code back into the PIN field every time the screen returns to the foreground. Anything the user has typed or corrected is silently replaced. The code should fill the field once per delivered intent, and user edits should survive pausing and resuming.

Today onResume re-reads getIntent() and, whenever the intent has "sharjapp_bank_code", calls pinField.setText with that code. The comment right above it says so: getIntent still returns the launching intent. That intent never changes while the activity lives, so every resume, not only the first, writes the original code over whatever the field holds. Suppose the screen is launched with a code of 1234 and the user changes the PIN to 12345. Switching apps and coming back, or simply taking a call, runs onPause and onResume, and the field shows 1234 again. The send button then submits the stale value. This also defeats the EditText's own state restore after a recreation, because onResume runs after the restore.

onCreate already fills the field from the launching intent, so the resume copy adds nothing on a first start except a second identical setText. The right fix is to stop touching the PIN in onResume, not to add a "first resume" flag. A flag would still leave two places parsing the same extra.

A bank code can still arrive for an instance that already exists, if the activity is ever reused rather than recreated. That is probably not the case with the plain intent SharjBankActivity builds today, but I want it covered. I'll handle it in onNewIntent. It calls setIntent so later getIntent calls agree, and it applies the same extra check, sets fromBank and fills the field. It sets fromBank only to true, as everywhere else, so the field's "only ever set to true" contract holds.

onResume keeps the sign-out visibility update and orderDao.open(), and still calls super.onResume. The comment on pinField claims onCreate and onResume both write to it, which becomes false, so it has to be updated. A test should start the activity with a code, change the field, drive pause and resume, and check that the edited text remains. A second check should deliver a new intent carrying a different code and expect the field to show it and fromBank to be true.

@@ -41,7 +41,8 @@
      */
     boolean fromBank;
     /**
-     * Shared by onCreate and onResume, which both write the bank code into it.
+     * Filled with the bank code by onCreate for the launching intent and by onNewIntent for a new
+     * one; resuming leaves it alone so the user's edits survive.
      */
     EditText pinField;
     BillMenu menu;
@@ -131,16 +132,20 @@
     protected void onResume() {
         updateSignOutVisibility(helper.getUsername());
         orderDao.open();
-        // getIntent still returns the launching intent, so each resume writes the bank code back
-        // into the PIN field.
-        Intent i = getIntent();
-        if (i.hasExtra("sharjapp_bank_code")) {
+        super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a newly delivered bank code overwrites the PIN; plain resumes keep what was typed.
+        setIntent(intent);
+        if (intent.hasExtra("sharjapp_bank_code")) {
             fromBank = true;
-            String s = i.getStringExtra("sharjapp_bank_code");
+            String s = intent.getStringExtra("sharjapp_bank_code");
             Log.d("sharjbank", "bank code received");
             pinField.setText(s);
         }
-        super.onResume();
     }
 
     @Override
